When the player matches the display refresh rate to the video, it takes the highest refresh rate that rounds to a multiple of the frame rate. Modes that round the same, such as 59.94 Hz and 60 Hz for 29.97 fps video, are not told apart. The player can switch to 60 Hz and stutter although an exact 59.94 Hz mode exists. It should pick the exact match.

The display-mode matcher first builds the rounded rates for 1 to 10 times the frame rate read from getSpeed(). It keeps every display mode whose rounded refresh rate is one of them, and then takes the largest raw value among those. The raw values are compared directly, so the rounding that decided which modes count plays no part in the final choice. When two modes round to the same integer, the numerically higher one always wins. Fractional broadcast rates are almost always the lower of such a pair, so the matcher steers NTSC-style content to the wrong mode. For 29.97 fps with modes 59.94 Hz at index 0 and 60.0 Hz at index 1, both round to 60 and the loop returns 60.0, which gives index 1. For 23.976 fps with 119.88 Hz and 120 Hz it returns 120. Both choices leave a small rate mismatch that causes periodic dropped or repeated frames, and that mismatch is what matching the refresh rate is meant to prevent.

The fallback branch further down already has the right idea. It pairs each mode with the first multiple whose rounded product equals the mode's rounded rate and keeps the exact gap so the smallest can win. That branch only runs when the first pass found nothing, and because it uses the same rounding test it finds nothing either. I do not want to restructure it here. Instead I bring its gap measure into the primary selection. The highest rounded rate still decides first, so 23.976 fps with modes at 24 Hz and 119.88 Hz still lands on 119.88 as before. Only among candidates that round to the same rate does the smaller distance to an exact multiple break the tie.

For each candidate, the multiple comes from multipleList.indexOf(rounded) + 1. That is the first step whose rounded product equals the mode's rounded rate, which is the same pairing the fallback uses. Every candidate passed the contains check, so the index is never -1. With the new rule the 29.97 example gives gaps of 0 for 59.94 and 0.06 for 60.0, so bestHz becomes 59.94 and bestIndex 0. The 23.976 example gives gaps of about 0 and 0.12, so 119.88 is chosen.

The old loop also had special handling that took a NaN rate as soon as it met one. That path cannot be reached, because roundToInt rejects NaN during the filtering step before the value could get into hzMultipleMatches. The new loop therefore needs no NaN branch, and its comment no longer claims that behaviour. Ties in gap use a strict comparison, so the earlier mode keeps winning, as the indexOf comment below already states. Exact duplicate rates still resolve to the first index through hzInt.indexOf(bestHz). When there are no matches, bestHz stays null and the existing fallback runs unchanged.

A test should feed mode lists with pairs such as 59.94/60 and 119.88/120 together with fractional frame rates and check that the fractional mode's index is chosen. It should also check that integer frame rates such as 25 or 24 still pick the integer mode. And it should check that a higher multiple still beats a closer lower one.

@@ -218,27 +218,23 @@
                             }
                         }
 
-                        // Highest matching rate; a NaN rate is taken as soon as it is met.
+                        // Highest rounded matching rate wins; among modes that round to the same
+                        // rate, the one closest to an exact multiple of the frame rate wins, so
+                        // 59.94 Hz beats 60 Hz for 29.97 fps video.
                         Double bestHz = null;
+                        int bestRounded = -1;
+                        double bestGap = Double.MAX_VALUE;
                         Iterator<Double> bestHzIt = hzMultipleMatches.iterator();
-                        if (bestHzIt.hasNext()) {
+                        while (bestHzIt.hasNext()) {
                             double candidate = bestHzIt.next();
-                            if (Double.isNaN(candidate)) {
+                            int rounded = MathKt.roundToInt(candidate);
+                            // The multiple is the first step whose rounded product gave the match.
+                            int multiple = multipleList.indexOf(rounded) + 1;
+                            double gap = Math.abs(candidate - (double) multiple * sr);
+                            if (rounded > bestRounded || (rounded == bestRounded && gap < bestGap)) {
                                 bestHz = candidate;
-                            } else {
-                                while (bestHzIt.hasNext()) {
-                                    double nextCandidate = bestHzIt.next();
-                                    if (Double.isNaN(nextCandidate)) {
-                                        candidate = nextCandidate;
-                                        break;
-                                    }
-
-                                    if (candidate < nextCandidate) {
-                                        candidate = nextCandidate;
-                                    }
-                                }
-
-                                bestHz = candidate;
+                                bestRounded = rounded;
+                                bestGap = gap;
                             }
                         }
 
